Saving image records fails as soon as a device/item pair has more than one row stored. The upsert and update paths expect at most one row per pair and throw when they find two. Nothing prevents such rows: a plain insert adds rows without checking. Once a pair is duplicated, every later save for it throws, and a batch save returns false and rolls back every record in the batch. Saving should succeed in that state, and afterwards the pair should again map to a single row that holds the new data.

The three write paths that match on device id and item are addOrUpdateTaskImageList, addOrUpdateTaskWorkingImage2 and updateTaskWorkingImage. Each builds a query on DeviceId and Item and calls unique(). greenDAO's unique() returns null for no match and the entity for one match. For two or more matches it throws. The comment in addOrUpdateTaskImageList already says that this upsert depends on there being at most one row per pair, but nothing in the class enforces that. addTaskWorkingItem inserts blindly, so one call to it for a pair that already exists is enough to break every later upsert for that pair.

The damage is worst in addTaskWorkingImageList. It runs every upsert inside one runInTx, catches the exception and returns false. The whole list is rolled back because of one duplicated pair. The task detail screen calls addTaskWorkingImageList with its list of image items, so one bad pair silently drops every image in that list.

The read side already avoids this. getTaskWorkingImage and getTaskWorkingImage2 add limit(1) before unique(), and the comment there notes that which row comes back is not fixed. I could copy that trick to the writes, but it would only hide the problem. The update would hit an arbitrary row and leave the others stale. Later reads could then return the stale copy, and checkSignExist and isSaved would keep counting more than one. What I want is for the write to repair the pair, so that it maps to a single row again.

So I'll add one private lookup that all three write paths share. It lists every row for the task's device id and item, ordered by _id ascending. If there are none, it returns null and the caller inserts, exactly as today. Otherwise it deletes every row after the first through taskImageItemDao.delete, which also removes those entities from the identity scope, and returns the first. Each caller then copies that row's _id onto the incoming task and updates it, as they do now. Keeping the lowest _id is a stable choice: the oldest row survives, and the example in the existing comment (stored row _id 7, task gets _id 7 and replaces row 7) stays true. The helper needs no synchronized modifier because it is only called from synchronized methods. It uses only QueryBuilder.orderAsc, list() and the DAO's delete, of which the file so far relies only on list(), plus the java.util.List import that is already present.

Take device 3, item "A", with rows _id 7 and 9. Today addOrUpdateTaskImageList throws a DaoException from unique() because the count is 2. Inside addTaskWorkingImageList that turns into false and a rolled-back batch. With the helper, row 9 is deleted, the task gets _id 7, row 7 is overwritten, and the batch returns true. Afterwards isSaved(3, "A") still returns true, and getTaskImageList(3) returns one row for "A" instead of two. For a pair with a single row, or no row, the outcome is the same as before: update of that row, or insert.

Edge cases. A task whose device id is null produces an eq(null) condition, which matches nothing in SQL. Today unique() returns null and the task is inserted; with the list it is empty and the task is inserted, so nothing changes. updateTaskWorkingImage stays update-only. It now also collapses duplicates when it finds any, which fits its purpose. addOrUpdateTaskWorkingImage2 still does not clear the session first. That is harmless here because only the _id of the kept row is used, and the deletes go through the DAO. Outside a batch the deletes and the update are separate statements, not one transaction. Inside addTaskWorkingImageList they share the batch transaction.

The comment in addOrUpdateTaskImageList about unique() throwing becomes false, so I'll rewrite it to say that duplicates are collapsed onto the lowest _id. I'll also adjust the comments in the other two methods so they say they share that lookup. No public signature changes, and callers of getTaskImageList, deleteTaskImageItemByItemId and clearTaskWorkingItem are untouched.

A test should insert two rows for one pair with addTaskWorkingItem and then call addTaskWorkingImageList with a new record for that pair. It should check that the call returns true, that getTaskWorkingImageList returns exactly one row, that this row carries the lower of the two ids, and that it holds the new data. A second case should check that the other pairs in the same batch are stored as well.

@@ -109,6 +109,25 @@
     }
 
     /**
+     * Finds the stored row for the task's device id and item. When several rows share that pair,
+     * the one with the lowest _id is kept and the others are deleted, so the pair maps to a single
+     * row again. Returns null when no row matches.
+     */
+    private TaskImageItem findSingleStoredImage(TaskImageItem task) {
+        List<TaskImageItem> stored = taskImageItemDao.queryBuilder()
+                .where(TaskImageItemDao.Properties.DeviceId.eq(task.getDeviceId()), TaskImageItemDao.Properties.Item.eq(task.getItem()))
+                .orderAsc(TaskImageItemDao.Properties._id)
+                .list();
+        if (stored.isEmpty()) {
+            return null;
+        }
+        for (int i = 1; i < stored.size(); i++) {
+            taskImageItemDao.delete(stored.get(i));
+        }
+        return stored.get(0);
+    }
+
+    /**
      * @param task 一个任务，一个检测项，只有一张图片
      */
     public synchronized void addOrUpdateTaskImageList(TaskImageItem task) {
@@ -119,9 +138,9 @@
         // instead of returning a cached entity.
         daoSession.clear();
         taskImageItemDao.detachAll();
-        // unique() returns null when nothing matches and throws when more than one row shares this
-        // device id and item, so this upsert depends on there being at most one row per pair.
-        TaskImageItem data = taskImageItemDao.queryBuilder().where(TaskImageItemDao.Properties.DeviceId.eq(task.getDeviceId()), TaskImageItemDao.Properties.Item.eq(task.getItem())).build().unique();
+        // The lookup returns null when nothing matches; when several rows share this device id and
+        // item, it keeps the one with the lowest _id and deletes the rest instead of failing.
+        TaskImageItem data = findSingleStoredImage(task);
         if (data != null) {
             // Copying the stored key onto the incoming entity lets update overwrite that row in
             // full. Example: the stored row has _id 7 for device 3, item "A"; the task gets _id 7
@@ -145,9 +164,9 @@
         if(TaskImageItem == null){
             return;
         }
-        // The same upsert as addOrUpdateTaskImageList, but the session cache is not cleared before
-        // the lookup.
-        TaskImageItem info = taskImageItemDao.queryBuilder().where(TaskImageItemDao.Properties.DeviceId.eq(TaskImageItem.getDeviceId()), TaskImageItemDao.Properties.Item.eq(TaskImageItem.getItem())).build().unique();
+        // The same upsert as addOrUpdateTaskImageList, sharing its lookup that collapses duplicate
+        // rows, but the session cache is not cleared before the lookup.
+        TaskImageItem info = findSingleStoredImage(TaskImageItem);
         if (info != null) {
             TaskImageItem.set_id(info.get_id());
             taskImageItemDao.update(TaskImageItem);
@@ -167,8 +186,8 @@
             return;
         }
         // Update only: when no row matches the device id and item, nothing is written and no row
-        // is inserted.
-        TaskImageItem info = taskImageItemDao.queryBuilder().where(TaskImageItemDao.Properties.DeviceId.eq(TaskImageItem.getDeviceId()), TaskImageItemDao.Properties.Item.eq(TaskImageItem.getItem())).build().unique();
+        // is inserted. Duplicate rows for the pair are collapsed onto the lowest _id first.
+        TaskImageItem info = findSingleStoredImage(TaskImageItem);
         if (info != null) {
             TaskImageItem.set_id(info.get_id());
             taskImageItemDao.update(TaskImageItem);
